The fit scale for a document page goes wrong when the page's viewport declaration isn't in the one form we expect. A viewport tag inside a comment or script is taken as real, "min-width=320" is read as a fixed width, and an unquoted name=viewport is missed. When a page has several viewport tags, the first one counts, although the browser lets the last win.

The width should be the one the page really declares: the last live viewport tag in the head, and the last width in its content. Pages with no fixed width, or without a closing head tag, should still fall back to the current scale.

The fit scale hangs on one question: does the page declare a fixed CSS width, and if so, which? When viewportWidth is set, the view's pixel width and that number go to DimenUtils.fitScale; when it is null, the current WebView scale is used instead. A wrong answer is therefore not cosmetic. A number the page never asked for gives a fit scale for a layout that does not exist, and a missed number throws away a width the page does declare.

Today the answer comes from two regular expressions run over raw text. The code cuts the source at the first "</head>" it finds, looks for one meta tag carrying a quoted viewport name, and then searches that whole tag for the word width followed by an equals sign and digits. Nothing in this knows what is markup and what is not, or which attribute the digits came from.

The first consequence concerns comments. Take a head holding `<!-- <meta name="viewport" content="width=1024"> -->` followed by `<meta name="viewport" content="width=device-width">`. The present pattern matches the tag inside the comment, widthText is "1024", and viewportWidth becomes 1024. The WebView ignores the comment and lays the page out at device width. For a view 1080 pixels wide, fitScale is called with 1080 and 1024, which describes nothing on screen.

The second consequence concerns the width pattern itself. Its word boundary is satisfied right after a hyphen, so any key ending in "-width" qualifies. For `content="width=device-width, min-width=320"` the first width is followed by a letter and fails, the one inside device-width has no equals sign after it, and the one in min-width is followed by "=320" and succeeds. The page gets a fixed width of 320 although its real width is device-width.

The third is the opposite mistake. The meta pattern insists on quotes around viewport, but HTML lets a simple attribute value go unquoted, and minified pages commonly write `<meta name=viewport content="width=1024">`. Here match is null, viewportWidth stays null, and the current scale is used even though the page plainly says 1024.

There is also a quieter problem with the cut. A script in the head with the text "</head>" in a string literal ends the searched range early, so a genuine viewport tag after that script is never looked at. It has the same root as the comment case: text that is not markup is treated as markup.

I considered tightening the two existing patterns. Accepting optional quotes and forbidding a hyphen before width would cover two of the cases, but no local tweak to the meta pattern can tell that it sits inside a comment. Stripping comments and scripts first would work, but it means rewriting the full page source before finding where the head ends, and a document page with embedded images can be large. Asking the page through JavaScript would be the most faithful, but that answer arrives asynchronously, while the fit scale is settled right here in onPageFinished.

So I walk the head once with a single pattern whose alternatives are a comment, a whole script or style element, a meta tag, and the closing head tag. Because the matcher consumes a comment or script as one piece, nothing inside it can show up as a meta tag or as the end of the head. The walk returns at the closing head tag, so in the ordinary case the body is never examined. A page with no such tag is scanned to the end and yields null, which is also what a negative headEnd leads to now.

For each live meta tag I read its attributes properly instead of searching the tag as a string. A small attribute pattern gives a name and a value in double quotes, single quotes or none. Comparing the whole attribute name means data-name="viewport" no longer passes for name, and taking digits only from content means a stray width attribute on the tag no longer counts. If an attribute is repeated, the first one holds, as in HTML parsing.

When there are several viewport tags, the browser lets a later one replace an earlier one entirely, so the walk overwrites its result for each tag that has content. That includes overwriting with null: a fixed 1024 followed by a device-width tag must end with no fixed width. The same rule applies inside a content list, where a later width replaces an earlier one. A page listing device-width and then 1024 still gives 1024, as it does at present.

In the content list, width has to stand at the start or after whitespace, a comma or a semicolon. Both separators are in real use, and the present pattern accepts either, so I keep them. The digits are still a prefix match, so "1024px" remains 1024. Running the examples again: the commented 1024 is skipped and the live tag gives null; min-width=320 is passed over and the result is null; the unquoted viewport gives 1024.

The sanity check on the number moves along with the parsing. The pattern admits only digits with an optional fraction, so neither NaN nor a negative value can arise, but a zero can, and an absurdly long run of digits becomes infinite. Both are still turned into null. The comment in the scale branch refers to "the same" test, which now lives elsewhere, so it should state its own condition. The regexFlags local has no further use in the parsing, and the patterns become constants with their flags spelled out.

The condition on the document family stays in front of the lookup, so only the kinds that honour the tag get this treatment. I leave heads without a closing tag alone on purpose: accepting the start of the body as the end would be reasonable HTML, but it is a different decision from reading the declared width correctly. A tag whose content contains a literal ">" is still cut short, as it is today, and viewport declarations do not contain one.

A test should feed page sources through onPageFinished with a state whose fitScale is null, and check fitViewportWidthCssPx on the resulting tag. It should pin down the three examples above, a script containing "</head>" before a real tag, two tags in each order of fixed and device width, a zero width, and the plain quoted width=1024 that works today. That last one matters most, since it is the common form and must keep giving 1024.

@@ -29,6 +29,28 @@
 import java.util.regex.Pattern;
 
 public final class PageWebViewClient extends WebViewClient {
+    /**
+     * Matches the parts of a page head that matter for the viewport width: comments and script or
+     * style elements, which are consumed whole so that nothing inside them counts as markup, meta
+     * tags with their attributes in group 2, and the closing head tag.
+     */
+    private static final Pattern HEAD_PIECE = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>|<meta\\s([^>]*)>|</head>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches one attribute. Group 1 is its name; the value is in group 2, 3 or 4, depending on
+     * whether it is in double quotes, in single quotes or unquoted.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    /**
+     * Matches the width entry of a viewport content list, but not keys that merely end in width,
+     * such as min-width. Group 1 is the number, or null for a keyword like device-width.
+     */
+    private static final Pattern WIDTH_ENTRY = Pattern.compile(
+            "(?:^|[\\s,;])width\\s*=\\s*(?:([0-9]+(?:\\.[0-9]+)?)|[^\\s,;]*)",
+            Pattern.CASE_INSENSITIVE);
+
     public final androidx.compose.runtime.MutableState presentationEnabled;
     public final androidx.compose.runtime.MutableState linkHandler;
     public final androidx.compose.runtime.MutableState onScaleChange;
@@ -38,6 +60,9 @@
      */
     public final androidx.compose.runtime.MutableState currentWebView;
     public final androidx.compose.runtime.MutableState onFirstLoad;
+    /**
+     * Source of the page being shown. Its head is searched for a fixed viewport width.
+     */
     public final String html;
     public final DocumentFormatHolder deviceConfig;
     public final androidx.compose.runtime.MutableState presentationMode;
@@ -65,7 +90,6 @@
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
-        int regexFlags = androidx.lifecycle.u0_2.d(2);
         PageTurnWebView webView2;
 
         ae.l_2.g(webView, "view");
@@ -107,46 +131,9 @@
                 Float viewportWidth = null;
                 // Only these document families honour the viewport meta tag
                 if (deviceType.ordinal() == 0 || deviceType.ordinal() == 2) {
-                    int headEnd = ie.m_2.n1(html, "</head>", 0, true, 2);
-                    if (headEnd >= 0) {
-                        // Only text before headEnd is searched, so a viewport tag after it is
-                        // ignored. A negative headEnd leaves the viewport width null.
-                        String head = html.substring(0, headEnd);
-                        ae.l_2.f(head, "substring(...)");
-                        Pattern meta = Pattern.compile("<meta\\s+[^>]*name=[\"\']viewport[\"\'][^>]*>", regexFlags);
-                        ae.l_2.f(meta, "compile(...)");
-                        Matcher matcher = meta.matcher(head);
-                        ae.l_2.f(matcher, "matcher(...)");
-                        kotlin.text.MatchResult match = w7.u_2.i(matcher, 0, head);
-                        if (match != null) {
-                            String widthAttr = match.getValue();
-                            // The width must be a plain number: "width=1024" yields "1024", while
-                            // "width=device-width" does not match and leaves the viewport width
-                            // null.
-                            Pattern widthPattern = Pattern.compile("\\bwidth\\s*=\\s*([0-9]+(?:\\.[0-9]+)?)", regexFlags);
-                            ae.l_2.f(widthPattern, "compile(...)");
-                            Matcher widthMatcher = widthPattern.matcher(widthAttr);
-                            ae.l_2.f(widthMatcher, "matcher(...)");
-                            kotlin.text.MatchResult widthMatch = w7.u_2.i(widthMatcher, 0, widthAttr);
-                            if (widthMatch != null) {
-                                String widthText = (String) ((java.util.List) widthMatch.getGroupValues()).get(1);
-                                if (widthText != null) {
-                                    Float width2 = ie.s_2.A0(widthText);
-                                    if (width2 != null) {
-                                        float f = width2.floatValue();
-                                        // NaN, infinite, zero and negative widths are dropped. NaN
-                                        // fails because Math.abs(NaN) <= Float.MAX_VALUE is false.
-                                        if (!(Math.abs(f) <= Float.MAX_VALUE) || !(f > 0.0f)) {
-                                            width2 = null;
-                                        }
-                                    }
-                                    if (width2 != null) {
-                                        viewportWidth = width2;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Stays null for keywords such as device-width and for pages without a usable
+                    // viewport tag.
+                    viewportWidth = readViewportWidth(html);
                 }
                 Float fitScale;
                 if (viewportWidth != null) {
@@ -154,8 +141,8 @@
                     // the CSS width through DimenUtils.fitScale.
                     fitScale = DimenUtils.fitScale((float) width, viewportWidth.floatValue());
                 } else {
-                    // Without one, the current WebView scale becomes the fit scale, under the same
-                    // finite and positive test. A failing scale leaves fitScale null, so this
+                    // Without one, the current WebView scale becomes the fit scale if it is finite
+                    // and positive. A failing scale leaves fitScale null, so this
                     // block runs again on the next load.
                     fitScale = scale;
                     if (!(Math.abs(scale) <= Float.MAX_VALUE) || !(scale > 0.0f)) {
@@ -235,6 +222,73 @@
     }
 
     /**
+     * Returns the fixed CSS width declared in the head of the page, or null if there is none. As
+     * in the browser, a later viewport tag replaces an earlier one, even when the later one
+     * declares no fixed width. A page without a closing head tag yields null.
+     */
+    private static Float readViewportWidth(String html) {
+        Float viewportWidth = null;
+        Matcher piece = HEAD_PIECE.matcher(html);
+        while (piece.find()) {
+            String attributes = piece.group(2);
+            if (attributes != null) {
+                String content = viewportContent(attributes);
+                if (content != null) {
+                    viewportWidth = fixedWidth(content);
+                }
+            } else if (html.startsWith("</", piece.start())) {
+                // Only the closing head tag starts this way; comments, scripts and styles fall
+                // through and are skipped.
+                return viewportWidth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content value of a meta tag named viewport, or null for any other meta tag. Of
+     * a repeated attribute the first one counts.
+     */
+    private static String viewportContent(String attributes) {
+        String name = null;
+        String content = null;
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            String key = attribute.group(1);
+            String value = attribute.group(2);
+            if (value == null) {
+                value = attribute.group(3);
+            }
+            if (value == null) {
+                value = attribute.group(4);
+            }
+            if (name == null && "name".equalsIgnoreCase(key)) {
+                name = value;
+            } else if (content == null && "content".equalsIgnoreCase(key)) {
+                content = value;
+            }
+        }
+        return "viewport".equalsIgnoreCase(name) ? content : null;
+    }
+
+    /**
+     * Reads the last width entry of a viewport content list: "width=1024" yields 1024, while
+     * "width=device-width" yields null. Zero and infinite widths are dropped.
+     */
+    private static Float fixedWidth(String content) {
+        Float width = null;
+        Matcher entry = WIDTH_ENTRY.matcher(content);
+        while (entry.find()) {
+            String number = entry.group(1);
+            width = number != null ? Float.valueOf(number) : null;
+        }
+        if (width != null && (width.isInfinite() || width.floatValue() <= 0.0f)) {
+            return null;
+        }
+        return width;
+    }
+
+    /**
      * A new load cancels pending work on a PageTurnWebView; other views are left untouched.
      */
     @Override
